The test host can only advance a world by a fixed number of ticks. A test that waits for something to happen, such as a lightning bolt landing or a block being lifted, must guess a tick count. If the guess is too short, the test fails for no clear reason. If it is too long, every run pays for ticks it does not need.

The host should be able to tick a world until a condition holds, up to a stated limit. When the limit is reached without the condition holding, it should fail with a message that names the limit. It should also offer a short way to wait for the first entity of a given type to appear and return that entity.

Today `tick(level, ticks)` calls `StandInServer.tick(level)` exactly `ticks` times and returns nothing. The event tests call `TestHost.tick(level, 200)` and then look at the world, for example by collecting `LightningBolt` or `FallingBlockEntity` instances through `entities`. That is fine when the test wants the world after a set span of time. It is awkward when the test wants "after the thing has happened".

With a fixed count, a test has two ways to go wrong. It can pick a count too small, and then the following assertion fails far from the cause with a bare "expected true". Or it can pick a count comfortably large, and then it keeps ticking long after the event, which can also let later effects muddy what it checks. Neither way records what the test was actually waiting for.

I want a `tickUntil(level, limit, done)` helper that takes a `Predicate<ServerLevel>`. It tests the condition before each tick and returns the number of ticks it advanced. If the condition is still false once `limit` ticks have run, it throws an `AssertionError` naming the limit. An `AssertionError` suits a test helper: JUnit reports it as a plain failure, and the helper does not have to depend on any assertion library.

On top of that I add `awaitEntity(level, type, limit)`. It waits until `entities(level, type)` is non-empty and returns the first match. That covers the most common wait in the event tests with one call, and it reuses the existing filter rather than repeating it.

I choose a predicate over the level instead of a `BooleanSupplier`. The helper already holds the level, and most conditions read from it. Callers can still write `l -> something.isDone()` and ignore the argument. I also keep the existing `tick` untouched, because tests that really mean "advance n ticks", such as the one that checks `totalTicks` is 100, must keep their exact behaviour.

The edge cases are these:
- If the condition already holds before any tick, the helper returns 0 and does not advance the world. This matters because ticking once more could change what the caller is about to inspect.
- The condition is tested again after the last tick, so an event that happens on exactly the `limit`-th tick counts as met.
- A limit of 0 means "check now, never tick".
- A negative limit would never be reached by an `==` test, so the check uses `>=`. That way a negative limit fails at once instead of looping forever.

Two examples make the difference concrete. Take a world where the first bolt appears on tick 3. Today `tick(level, 200)` runs all 200 ticks. With the new lines, `awaitEntity(level, LightningBolt.class, 200)` runs 3 ticks and returns that bolt. Now take a world where the condition never becomes true, with a limit of 200. Today the world silently reaches tick 200 and a later assertion fails. With the new lines, exactly 200 ticks run and the helper throws "Condition not met within 200 ticks".

The only new import is `java.util.function.Predicate`. Nothing existing changes signature, so every current caller keeps compiling and behaving as it does. Tests that exercise the helpers should pin down four things:
- the zero-tick return when the condition already holds;
- the exact count returned when the condition turns true mid-way;
- that the failure comes after exactly `limit` ticks;
- that `awaitEntity` returns an instance of the requested type.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -107,8 +108,21 @@
         return source;
     }
 
+    /** Advances the world by exactly the given number of ticks. */
     static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) StandInServer.tick(level);
+    }
+
+    /**
+     * Ticks the world until the condition holds, checking before every tick and once more after the
+     * last, and returns how many ticks that took. Fails once {@code limit} ticks pass without it.
+     */
+    static int tickUntil(ServerLevel level, int limit, Predicate<ServerLevel> done) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.test(level)) return ticks;
+            if (ticks >= limit) throw new AssertionError("Condition not met within " + limit + " ticks");
+            StandInServer.tick(level);
+        }
     }
 
     static WeatherState state(ServerLevel level) {
@@ -122,4 +136,10 @@
     static <T> List<T> entities(ServerLevel level, Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Ticks until an entity of the given type is in the world, within the limit, and returns the first. */
+    static <T> T awaitEntity(ServerLevel level, Class<T> type, int limit) {
+        tickUntil(level, limit, world -> !entities(world, type).isEmpty());
+        return entities(level, type).get(0);
+    }
 }
